Exported GC events carry dates whose time is written with colons but whose timezone offset is copied as the event supplies it. An offset such as +0530 therefore gives a mixed form that is not valid ISO 8601, and strict date parsers reject it. Numeric offsets should come out as signed hours and minutes with a colon, +05:30 in that case, on full dates and on bare times alike. An offset of hours alone should gain zero minutes, so +05 becomes +05:00. Offsets already written with a colon, Z and zone names must stay exactly as they are.

The date strings this formatter builds follow the shape year-month-dayThh:mm:ss, or the time of day alone, with optional milliseconds and then a timezone suffix. The suffix is the weak part. Once StringUtil.isValid accepts the timezone text, the present code calls dateString.append(timezone) and returns, so whatever notation the event carries lands in the output untouched. The comment above that check even says the text is appended verbatim.

That is harmless for a value like Z, but not for a compact numeric offset. ISO 8601 has a basic notation without separators and an extended notation with them, and one timestamp is not supposed to mix the two. The time here is written with colons, so it is extended, while +0530 is basic. Lenient parsers shrug at this. Stricter ones, such as the standard library's DateTimeFormatter.ISO_OFFSET_DATE_TIME, refuse it. For an export whose whole purpose is to be read by something else, that is a real defect.

The case is likely to be common rather than exotic. DataExporterServlet passes gcEvent.getTimeZoneStr() straight in as the third argument of buildDateString. I expect that string to be taken from the date stamps in GC logs, and HotSpot prints those with a compact offset such as +0100 or -0800. How the event fills the field still has to be checked, but the formatter should cope with that notation whatever its source is.

Take an event at five past nine and two seconds on 7 March 2014, with 45 milliseconds and the timezone text +0530. Today the result is 2014-03-07T09:05:02.045+0530. With the new code it is 2014-03-07T09:05:02.045+05:30. The instant is the same and only the notation of the suffix differs. If the timezone text is UTC instead, both versions end in 045UTC, because that text is no numeric offset and passes through as it stands.

I want the conversion here and not in the event or the servlet. The event's text is probably used for other displays too, and the servlet merely hands it over. This formatter decides how the time fields are punctuated, so it is the right place to make the offset agree with them. The alternative of dropping the colons from the time would make the notation consistent too, but it would disturb every exported date instead of just the suffix, so I rule it out.

I also consider working the offset out from the Calendar's own zone and ignoring the text. That looks tidy, but it could silently change meaning: the Calendar may have been filled with the log's local clock fields while carrying the server's default zone, in which case its offset would be wrong for the log. Rewriting only the notation of the text that is supplied avoids that question altogether. It neither shifts the clock fields nor consults any zone data.

For recognising an offset I prefer one anchored pattern over counting characters. It requires a sign, two digits for the hours from 00 to 23 and, optionally, two digits for the minutes from 00 to 59, and it has to match the whole text. So -0800 becomes -08:00 and +0000 becomes +00:00. Something like +0575 does not match and is passed through as it is, since I would rather leave odd text visible than dress it up as a valid offset. An offset that already reads +05:30 does not match either, so no second colon can appear.

Hours alone need a decision. A suffix of +05 is allowed by ISO 8601 itself, yet many date-time readers want the minutes spelled out. In the pattern the minutes group is optional, and when it is absent the matcher returns null for it, which I turn into 00. The result is +05:00, the same offset in the same shape as the others. The conversion sits behind the existing StringUtil.isValid check, so a timezone that the check rejects still adds no suffix at all.

The suffix is appended at one point whether isAbsolute is true or not, so a bare time of day gets the same treatment: 09:05:02+0530 becomes 09:05:02+05:30. The signature of buildDateString stays as it is and the servlet's call needs no adjustment. A reader that insists on the compact notation would notice the difference, which is the price of the correction and worth knowing before release. The class comment and the method comment should both state the offset rule, and the remark about verbatim text has to go because it would no longer be true.

A test should fix a Calendar with known fields and pin the complete string for +0530 and -0800, once as a full date and once as a time alone. It should also cover +05 gaining its minutes, and +05:30, Z, UTC and +0575 coming back untouched. One further case with an empty timezone is useful to confirm that nothing follows the time fields, on the assumption that StringUtil.isValid rejects empty text, which is probably so but should be confirmed.

@@ -1,7 +1,9 @@
 /*
  * Renders GC timing data as quoted JSON-style text for export. Dates come out either as
  * year-month-dayThh:mm:ss or as time of day alone, with optional milliseconds and a timezone
- * suffix. Each data point becomes an object with string "date" and "duration" fields. init stores
+ * suffix. A numeric timezone is written as an ISO 8601 offset with a colon, such as +05:30, to
+ * match the colons in the time; any other timezone text is kept as it is.
+ * Each data point becomes an object with string "date" and "duration" fields. init stores
  * nothing and maskEvent returns false for every event, so calls need no particular order.
  */
 package com.renvalor.diamondgc.util;
@@ -12,8 +14,17 @@
 import com.renvalor.util.StringUtil;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExportDataFormatter implements IJSONDataFormatter {
+	
+	/**
+	 * A numeric offset without a colon: sign and hours in group 1, minutes in group 2. The
+	 * minutes may be missing, in which case group 2 is null.
+	 */
+	private static final Pattern COMPACT_OFFSET =
+			Pattern.compile("([+-](?:[01]\\d|2[0-3]))([0-5]\\d)?");
 	
 	/**
 	 * Deliberately empty, because this formatter keeps no per-run state.
@@ -34,6 +45,11 @@
 
 	/**
 	 * A null Calendar yields an empty string rather than an exception.
+	 * 
+	 * The timezone only labels the result; the clock fields are never shifted by it. Numeric
+	 * offsets such as +0530 or +05 are written with a colon and minutes (+05:30, +05:00), both
+	 * after a full date and after a time of day alone. Other text, such as Z or UTC, is
+	 * appended as it is.
 	 */
 	public String buildDateString(Calendar when, Boolean isAbsolute, String timezone) {
 		StringBuilder dateString = new StringBuilder();
@@ -61,9 +77,10 @@
 			dateString.append(".").append(DataFormatter.prefixWithZero(when.get(Calendar.MILLISECOND),3));
 		}
 		
-		// The timezone text is appended verbatim, with no separator before it.
+		// The time above is in extended ISO 8601 notation, so a numeric offset has to be as well.
+		// No separator goes before the timezone.
 		if (StringUtil.isValid(timezone)) {
-			dateString.append(timezone);
+			dateString.append(toExtendedOffset(timezone));
 		}
 		return dateString.toString();
 	}
@@ -89,5 +106,23 @@
 		return Boolean.FALSE;
 	}
 	
+	/**
+	 * Rewrites a compact numeric offset in extended notation: +0530 becomes +05:30, and an
+	 * offset of hours alone gets zero minutes, so +05 becomes +05:00. Text that is not such an
+	 * offset, for example Z, UTC or +05:30, is returned unchanged.
+	 */
+	private static String toExtendedOffset(String timezone) {
+		Matcher offset = COMPACT_OFFSET.matcher(timezone);
+		if (!offset.matches()) {
+			return timezone;
+		}
+		String hours = offset.group(1);
+		String minutes = offset.group(2);
+		if (minutes == null) {
+			minutes = "00";
+		}
+		return hours + ":" + minutes;
+	}
+	
 	
 }
